The map can drop every driver marker at once, but a caller cannot take a single driver off it, or keep only the drivers that are still nearby. Today a screen has to clear them all and add the remaining ones again. Clearing is also leaky: a driver whose marker is still being created when the drivers are cleared appears afterwards anyway. Please let callers remove one driver by id, or everyone outside a given group, without disturbing the others. Any driver removed or cleared this way must stay gone until added again, even when its marker is still being created.

Driver markers live in `mListOfDriverMarkers`, keyed by driver id, and the only bulk operation on that map is `clearDriverMarkers`, which removes every value and then empties the map. That suits leaving a screen, but not a driver going offline. A caller who wants one driver gone has to clear everything and call `addMarkerDriver` again for the rest. Each of those drivers then gets a new marker, instead of having its existing one moved by `adjustMarker`.

Removing one id looks like a single call on the map, but marker creation delivers its result through a callback. Both `addMarkerDriver` overloads put the id into `mDriverMarkersCurrentAdding`, call `addMarker`, and store the marker only when the callback hands it over. If a removal arrives between those two moments, there is nothing in `mListOfDriverMarkers` to remove. The callback then stores the marker regardless, because it checks only that the marker is not null.

`clearDriverMarkers` already has this gap. Suppose `addMarkerDriver("d1", ...)` has started and its callback has not run. Calling `clearDriverMarkers` finds an empty map and does nothing, and `"d1"` stays in the pending set. The callback then puts the marker into the map and passes it to `adjustMarker`, so a driver that was just cleared ends up back on the map.

`clearAll` has a worse variant, because it also empties the pending set. A second `addMarkerDriver("d1", ...)` made straight afterwards is therefore accepted while the first creation is still running. Both callbacks store under `"d1"`, so the later marker replaces the earlier one in the map. The earlier marker stays drawn, but no id leads to it any more, so neither a later move nor a later `clearDriverMarkers` can reach it.

The cause in both cases is that the pending set says that an id is being created, but not which call is creating it. The callback has no way to learn that its own request is no longer wanted. Single removal would run into the same problem far more often than a full clear does, so I want to settle it first and build the new operations on top.

I considered a second set holding ids that were removed while pending, which the callback would consult. It fails on the sequence add, remove, add. The second add would have to take the id out of that set, and then the first callback would look valid again. Ids alone cannot tell the two requests apart.

So `mDriverMarkersCurrentAdding` becomes a `HashMap<String, Long>` from driver id to request number, and `mLastDriverRequest` supplies the numbers. The counter grows by one per request and is never reset, not even on a clear, because a reused number would bring the confusion back. Taking an id out of the map withdraws its request. A callback is current only if the map still holds exactly its own number for that id.

Both overloads need the same bookkeeping, so I put it into three private helpers. `startDriverRequest` records the number, `acceptDriverMarker` either stores the hidden marker or removes it from the map, and `finishDriverRequest` releases the id. The overloads keep their different `adjustMarker` calls, one with the marker alone and the other with a null position and false. A repeat call for an id that is still pending is dropped as it is now, only through `containsKey` instead of the result of `add`.

On top of that, `removeDriverMarker` withdraws any pending request for the id and removes its marker if one is stored. `keepOnlyDriverMarkers` collects the ids from both maps, subtracts the ones to keep, and removes the rest. It has to look at the pending ids too, otherwise a driver outside the group could still turn up later. The union and the subtraction produce a new set, so the loop does not iterate over a map that it is changing. An empty collection removes everyone, and an id that the fragment does not know is ignored.

Take `"d1"` and `"d2"` with stored markers and `"d3"` pending with request number 3. Without the new operation, the closest a caller gets to keeping `"d1"` is to clear and add `"d1"` again, and `"d3"` still shows up when its callback runs. With `keepOnlyDriverMarkers(listOf("d1"))`, the ids to remove are `"d2"` and `"d3"`. The marker of `"d2"` is removed, and the entry for `"d3"` leaves the pending map. When the callback for request 3 arrives, the lookup gives null, which is not 3, so that marker is removed instead of stored. The marker of `"d1"` is never touched.

The add, clear, add sequence works out as well. The first add of `"d1"` gets number 1, the clear empties the pending map, and the second add gets number 2. The callback of request 1 finds 2 under `"d1"`, removes its own marker, and leaves the entry alone, because `finishDriverRequest` compares numbers before it releases the id. The callback of request 2 then matches and stores its marker. If the callbacks arrive in the opposite order, request 1 finds no entry for `"d1"` and is rejected just the same.

Withdrawing pending requests belongs in `clearDriverMarkers`, inside its `synchronized` block and before the check for an empty map, since pending ids can exist while no marker is stored. `clearAll` calls that method anyway, so its own clearing of the pending ids, which happens outside the lock, becomes redundant and can go. The helpers that the callbacks use also lock on `mListOfDriverMarkers`. The lock is reentrant, so this is safe even if `addMarker` runs its callback immediately, within the `synchronized` block of the overload.

One decision concerns `onMarkerAdded`. At present it runs even when no marker came back, so a caller may be counting these calls to learn when a batch is finished. I keep it running for a withdrawn request too, and its comment says so. It still runs before the id is released, and outside the lock that the helpers take. If it removes the same driver and adds it again, the number check keeps the outer callback from releasing the new request. The existing signatures stay as they are, so the home screen and the bus route info screen, which look the fragment up by id, are not affected.

A test should hold back the `addMarker` callbacks and release them by hand. It should pin down that removing a pending driver leaves nothing stored, that add, remove, add ends with exactly one tracked marker in either callback order, and that both clear methods withdraw pending requests. It should also check that keeping a group leaves the same marker instances in place for the drivers in it, and that `onMarkerAdded` runs once per accepted call. One point still has to be checked on a device: `adjustMarker` probably animates, and a driver removed in the middle of a move should not reappear. `clearDriverMarkers` already removes markers in the same way, so I expect no new problem there.

@@ -54,10 +54,16 @@
     //đang thêm marker vào client
     private var mIsDriverMarkerCurrentAdding: String? = null
     /**
-     * Driver ids whose marker creation has started but whose callback has not yet run. Set.add
-     * returning false is how repeat requests for the same id are detected and dropped.
-     */
-    private val mDriverMarkersCurrentAdding = HashSet<String>()
+     * Driver ids whose marker creation has started but whose callback has not yet run, each with
+     * the number of the request that started it. An id that is already a key is how repeat requests
+     * are detected and dropped. Taking an id out early withdraws its request.
+     */
+    private val mDriverMarkersCurrentAdding = HashMap<String, Long>()
+    /**
+     * Grows by one per request and is never reset, so two requests for the same id can always be
+     * told apart.
+     */
+    private var mLastDriverRequest = 0L
     /**
      * Stores the caller's choice. GPS changes and camera movement only show or hide the button
      * when this is true.
@@ -156,7 +162,7 @@
         markerInNeoStart = null
         markerInNeoEnd = null
         mIsDriverMarkerCurrentAdding = null
-        mDriverMarkersCurrentAdding.clear()
+        // Also withdraws the pending ids, under the driver marker lock.
         clearDriverMarkers()
         map?.clear()
         super.clearAll()
@@ -241,20 +247,17 @@
             synchronized(mListOfDriverMarkers) {
                 if (mListOfDriverMarkers.containsKey(driverId)) {
                     adjustMarker(mListOfDriverMarkers[driverId], atLatLng)
-                } else if (mDriverMarkersCurrentAdding.add(driverId)) {
+                } else if (!mDriverMarkersCurrentAdding.containsKey(driverId)) {
                     // Every pending id is tracked. A repeat call for the same driver while its
                     // marker is still being created is dropped, whatever other drivers are pending.
-                    mIsDriverMarkerCurrentAdding = driverId
+                    val request = startDriverRequest(driverId)
                     addMarker(atLatLng, VehicleUtils.getDriverMarkerById(requireContext(), serviceId)) {
-                        if (it != null) {
-                            mListOfDriverMarkers[driverId] = it
-                            it.isVisible = false
+                        if (it != null && acceptDriverMarker(driverId, request, it)) {
                             adjustMarker(it)
                         }
-                        // The id leaves the pending set even when no marker came back, so a later
+                        // The id stops being pending even when no marker came back, so a later
                         // call can try again.
-                        mDriverMarkersCurrentAdding.remove(driverId)
-                        mIsDriverMarkerCurrentAdding = null
+                        finishDriverRequest(driverId, request)
                     }
                 }
             }
@@ -272,22 +275,83 @@
             synchronized(mListOfDriverMarkers) {
                 if (mListOfDriverMarkers.containsKey(driverId)) {
                     adjustMarker(mListOfDriverMarkers[driverId], atLatLng)
-                } else if (mDriverMarkersCurrentAdding.add(driverId)) {
-                    mIsDriverMarkerCurrentAdding = driverId
+                } else if (!mDriverMarkersCurrentAdding.containsKey(driverId)) {
+                    val request = startDriverRequest(driverId)
                     addMarker(atLatLng, VehicleUtils.getDriverMarkerByIds(requireContext(), serviceIds)) {
-                        if (it != null) {
-                            mListOfDriverMarkers[driverId] = it
-                            it.isVisible = false
+                        if (it != null && acceptDriverMarker(driverId, request, it)) {
                             // adjustMarker receives a null position and false, unlike the
                             // single-service overload.
                             adjustMarker(it, null, false)
                         }
-                        // Runs whether or not a marker was created.
+                        // Runs whether or not a marker was created, and also when the driver was
+                        // removed in the meantime.
                         onMarkerAdded?.invoke()
-                        mDriverMarkersCurrentAdding.remove(driverId)
-                        mIsDriverMarkerCurrentAdding = null
+                        finishDriverRequest(driverId, request)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the id as pending and returns the number of the new request. Call it with the driver
+     * marker lock held.
+     */
+    private fun startDriverRequest(driverId: String): Long {
+        mLastDriverRequest++
+        mDriverMarkersCurrentAdding[driverId] = mLastDriverRequest
+        mIsDriverMarkerCurrentAdding = driverId
+        return mLastDriverRequest
+    }
+
+    /**
+     * Stores a newly created marker, hidden, while its request is still the current one for the id.
+     * Otherwise the marker is taken off the map. Returns true only when the marker was stored.
+     */
+    private fun acceptDriverMarker(driverId: String, request: Long, marker: Marker): Boolean {
+        synchronized(mListOfDriverMarkers) {
+            if (mDriverMarkersCurrentAdding[driverId] != request) {
+                removeMarker(marker)
+                return false
+            }
+            mListOfDriverMarkers[driverId] = marker
+            marker.isVisible = false
+            return true
+        }
+    }
+
+    /**
+     * Releases the id, unless a newer request for the same driver has taken it over.
+     */
+    private fun finishDriverRequest(driverId: String, request: Long) {
+        synchronized(mListOfDriverMarkers) {
+            if (mDriverMarkersCurrentAdding[driverId] == request) {
+                mDriverMarkersCurrentAdding.remove(driverId)
+            }
+            mIsDriverMarkerCurrentAdding = null
+        }
+    }
+
+    /**
+     * Takes one driver off the map. A marker that is still being created is dropped when it
+     * arrives. An unknown id does nothing.
+     */
+    fun removeDriverMarker(driverId: String) {
+        synchronized(mListOfDriverMarkers) {
+            mDriverMarkersCurrentAdding.remove(driverId)
+            removeMarker(mListOfDriverMarkers.remove(driverId))
+        }
+    }
+
+    /**
+     * Removes every driver, shown or pending, whose id is not in driverIds. The markers of the
+     * other drivers are left as they are, and no marker is created for an unknown id.
+     */
+    fun keepOnlyDriverMarkers(driverIds: Collection<String>) {
+        synchronized(mListOfDriverMarkers) {
+            val removedIds = (mListOfDriverMarkers.keys + mDriverMarkersCurrentAdding.keys) - driverIds
+            for (driverId in removedIds) {
+                removeDriverMarker(driverId)
             }
         }
     }
@@ -402,8 +466,10 @@
      */
     fun clearDriverMarkers() {
         // Each marker is removed from the map before the id map is emptied. Both steps happen
-        // under the same lock used by addMarkerDriver.
+        // under the same lock used by addMarkerDriver. Pending requests are withdrawn first, so a
+        // marker that is still being created does not show up after the clear.
         synchronized(mListOfDriverMarkers){
+            mDriverMarkersCurrentAdding.clear()
             if (mListOfDriverMarkers.isNotEmpty()) {
                 for (marker in mListOfDriverMarkers.values) {
                     removeMarker(marker)
